The VOD seek bar answers only the DPAD and enter keys. Many TV remotes also have dedicated play/pause, play, pause, rewind and fast-forward keys, and pressing one of those while the seek bar has focus does nothing here except keep the bar on screen. Please make these keys work on the seek bar. Play/pause should toggle, play should only start and pause should only pause. Rewind and fast-forward should behave like left and right, both for a tap and for a hold. A key handled here should not be acted on elsewhere too. DPAD behaviour must stay as it is.

SeekKeyListener decides everything by comparing keyCode with DPAD constants, plus KEYCODE_ENTER for pause/resume. A key such as KEYCODE_MEDIA_FAST_FORWARD matches none of those tests. On ACTION_DOWN it only reaches controlWrapper?.stopFadeOut(), on ACTION_UP it only reaches controlWrapper?.startFadeOut(), and both times onKey ends in return false. So the bar notices that a key is held, keeps itself on screen for it, and then does nothing with it.

That is an awkward gap for this particular view, because pausing and seeking are exactly what it offers. A viewer who presses fast-forward while looking at a seek bar expects the bar to move. Since the event is returned unconsumed, something further up, such as the activity or a media session, may still act on it. Whether anything does has to be checked, but the bar itself takes no part in it today.

Rewind and fast-forward should share the existing left/right code rather than get a second copy. That code already has the tap and hold cases, the clamping and the seek on release. I therefore widen the two conditions that ask for DPAD left or right, and the two places that compute right, through isRewindKey and isForwardKey. Each of them accepts the DPAD key or its media counterpart, so the direction and the condition cannot drift apart.

An alternative is to translate the media key codes into DPAD codes at the top of onKey and leave the rest alone. It is shorter, but it loses the information about which key was really pressed, and I need that for the return value. Media keys should be consumed on every event, while repeated DPAD presses and DPAD releases currently fall through to return false. I want to keep that DPAD result exactly, so the original keyCode has to survive to the end of the function.

The three playback keys need their own branch. Sending them all through the center key's pause/resume code would be wrong for two of them: a dedicated play key pressed during playback would pause the video. In handlePlaybackKey, KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PLAY calls start() only when isPlaying() is false, and KEYCODE_MEDIA_PAUSE calls pause() only when isPlaying() is true. If controlWrapper is still null, the function returns without doing anything.

Holding a playback key produces repeated ACTION_DOWN events, and a toggle that fires on each of them would flicker between playing and paused. The new branch therefore acts only when keyEvent.repeatCount is 0. It still returns true for the repeats, so they are swallowed rather than passed on. I do not change how the center key treats repeats, because that is existing DPAD behaviour.

The center key is ignored during a held seek, and the playback keys should follow the same rule, otherwise the player could change state while a position is still being chosen. The branch checks seeking before it calls handlePlaybackKey. One consequence is worth knowing: the release branch tests seeking without looking at the key, so releasing a play key in the middle of a held seek also ends that seek. This is already true for any other key released at that moment, and I leave it alone.

For a concrete hold, take a position of 100000 and a seekStep of 6000, well before the end of the video, with five repeats of the fast-forward key. Under the present lines, KEYCODE_MEDIA_FAST_FORWARD fails the left/right condition, so position stays at 100000, seeking stays false, and the release performs no seek. Under the new lines, the first press is consumed, the five repeats take position to 130000, and the release seeks there. That is the same result that DPAD right gives today for the same sequence.

For a tap on KEYCODE_MEDIA_REWIND, the first press currently returns false and the release matches nothing but startFadeOut(). With the new conditions, the press returns true, and the release takes the single-tap branch with right equal to false, which moves back by CommonUtils.seekOnceTime. Similarly, KEYCODE_MEDIA_PLAY does nothing here today whether the video is paused or playing. Afterwards it starts a paused video and leaves a playing one untouched.

The final return becomes isMediaKey(keyCode), which is true for the two seek keys and the three playback keys. This matters most for releases and for seek repeats, because neither returns early. If only the press were consumed, the matching release could still reach another handler, and half a key press is a poor thing to hand over. For all other keys the expression is false, so they leave onKey with the same value as before.

Several comments would become false and need to follow. The description of seeking speaks only of left/right events and lists only center and down as ignored keys. The listener's own comment says that only DPAD up and a first left/right press are consumed. The file header should also mention the media keys. Callers are not affected: VodPlayControlView constructs the view with a context and calls setVisibleState, and neither of those changes.

A test should send key events to the seek bar with a fake ControlWrapper. It should pin down that play never pauses and pause never starts, that a held play/pause key toggles once, and that a playback key pressed during a held seek calls neither start() nor pause(). It should also compare fast-forward with DPAD right and rewind with DPAD left for a tap and for a hold, expecting the same seekTo argument. Finally, it should check that every media event returns true, while a DPAD right release still returns false. Skip, next and stop keys stay outside this task, because the bar has no matching action for them in these lines.

@@ -4,8 +4,9 @@
  * LifecycleOwner so it can observe that view model's LiveData; its registry moves to CREATED in
  * init, STARTED on attach and DESTROYED on detach. onPlayStateChanged shows or hides the bar and
  * starts or stops progress updates. onProgressChanged mirrors position and buffering onto the bar,
- * and SeekKeyListener turns remote keys into pause/resume, focus moves and seeks. Focus stays on
- * the seek bar until DPAD up unlocks the menu grid.
+ * and SeekKeyListener turns remote keys, including the media play, pause, rewind and fast-forward
+ * keys, into pause/resume, focus moves and seeks. Focus stays on the seek bar until DPAD up unlocks
+ * the menu grid.
  */
 package com.tools.good.tv.browser.player.vod.control
 
@@ -64,9 +65,9 @@
     internal var controlWrapper: ControlWrapper? = null
     internal var menuAdapter: androidx.leanback.widget.ArrayObjectAdapter? = null
     /**
-     * True from the first repeated left/right key event until its release. While it is set,
-     * onProgressChanged skips updates so player progress cannot overwrite the position being
-     * chosen, and the center and down keys are ignored.
+     * True from the first repeated left/right or rewind/fast-forward key event until its release.
+     * While it is set, onProgressChanged skips updates so player progress cannot overwrite the
+     * position being chosen, and the center, down and media play/pause keys are ignored.
      */
     private var seeking = false
 
@@ -274,8 +275,9 @@
     }
 
     /**
-     * onKey returns false for most keys so the event keeps propagating. Only DPAD up and a first
-     * left/right press are consumed.
+     * onKey returns false for most keys so the event keeps propagating. Only DPAD up, a first
+     * left/right press and the media keys handled here are consumed. Media keys are consumed on
+     * press, repeat and release, so that no other handler acts on them a second time.
      */
     private inner class SeekKeyListener : View.OnKeyListener {
 
@@ -285,6 +287,16 @@
                     // Each key press stops the fade-out, and each release restarts it at the end
                     // of ACTION_UP, so the bar stays up while a key is held.
                     controlWrapper?.stopFadeOut()
+
+                    //media play/pause keys
+                    if (isPlaybackKey(keyCode)) {
+                        // Ignored during a held seek, like center. Repeats are swallowed, so
+                        // holding the key does not toggle again and again.
+                        if (!seeking && keyEvent.repeatCount == 0) {
+                            handlePlaybackKey(keyCode)
+                        }
+                        return true
+                    }
 
                     //pause/resume
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -316,7 +328,7 @@
                         return true
                     }
 
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (isRewindKey(keyCode) || isForwardKey(keyCode)) {
                         // A first press is consumed here and seeks by seekOnceTime on release. Held
                         // keys (repeatCount > 0) move position by seekStep per repeat and seek
                         // once on release: from 100000 with a step of 6000, five right repeats
@@ -325,7 +337,7 @@
                             return true
                         }
                         //快进
-                        val right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        val right = isForwardKey(keyCode)
                         seeking = true
                         position += if (right) seekStep else -seekStep
                         //到达起点位置
@@ -357,10 +369,10 @@
                         //重置标志
                         seeking = false
                     }
-                    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    else if (isForwardKey(keyCode) || isRewindKey(keyCode)) {
                         // A single tap with no repeats moves by seekOnceTime, clamps to
                         // 0..duration, updates the bar and seeks at once.
-                        val right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        val right = isForwardKey(keyCode)
                         if (right) {
                             position += CommonUtils.seekOnceTime
                             if (position > duration) {
@@ -380,7 +392,43 @@
                     controlWrapper?.startFadeOut()
                 }
             }
-            return false
+            return isMediaKey(keyCode)
+        }
+
+        private fun isRewindKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+
+        private fun isForwardKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+
+        private fun isPlaybackKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+
+        private fun isMediaKey(keyCode: Int): Boolean =
+            isPlaybackKey(keyCode) ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+
+        /**
+         * Only the combined play/pause key toggles. The play key never pauses a playing video and
+         * the pause key never starts a paused one.
+         */
+        private fun handlePlaybackKey(keyCode: Int) {
+            val wrapper = controlWrapper ?: return
+            val playing = wrapper.isPlaying()
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (playing) wrapper.pause() else wrapper.start()
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    if (!playing) wrapper.start()
+                }
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    if (playing) wrapper.pause()
+                }
+            }
         }
     }
 
